One second-hand listing with a bad price or add time can take down the whole list. A price that is empty or not a number, or an add time that is not a whole number, throws while the row is being bound, so every good listing becomes unreachable with it. Such a listing should still get its row. An empty price should read like a zero price, a price written in words should appear as written without a dollar sign, and an unreadable add time should leave the date blank. Listings with clean values must look as they do today.

The price and the date are the two texts in a row that have to be parsed before they can be shown. The price goes through Double.parseDouble, once for the comparison with 0.0 and again for the formatted text. The add time goes through Long.parseLong and is multiplied by 1000. Neither call has anything around it to catch a failure, and the comment above the price already concedes that the string must be numeric or parseDouble throws.

The cause is that the code treats both values as guaranteed numbers, while item.getPrice() and item.getAddTime() hand over strings. The emptiness check on the add time shows that missing values were expected there. The price has no such check, so an empty string goes straight to the parser. Whether the server ever sends such values still has to be checked, but a seller's price is probably typed by a person, and words or an empty field are then easy to imagine.

The damage is out of proportion to the fault. The exception leaves getView, which the list calls while it lays out rows, so one bad listing does not merely look odd: it brings the screen down as soon as its row is due. I know that SecondListActivity builds this adapter from its secondLists, so a single bad entry in that list is enough. The user can do nothing about it, since reopening the screen probably loads the same entry again.

Take a price of "" today. Double.parseDouble("") throws NumberFormatException in the condition of the if, before either setText is reached. With the new lines the text is empty after trimming, so the row reads 面议, the label a price of "0" already gets. That is the sensible reading: no amount was stated, so it is open to discussion. A null price ends the same way, where today it throws NullPointerException.

Now take a price of "100/month". Today it throws as well. I considered showing 面议 for this too, but that would claim there is no price when the seller did state one. Dropping the text would hide information, and pulling digits out of it would be guesswork. So I show the text as it stands, without the dollar sign, because I cannot tell whether it is an amount in dollars. The same goes for "1,200", which parseDouble rejects: it appears as "1,200". I do not strip the comma, since it could be a grouping mark or a decimal mark.

For the add time I choose a blank on failure instead of the raw text. The date view has a fixed month and day form, and a stray string there would tell the reader nothing. Blank is also what an empty add time produces now, so the row already has that state. An add time of "abc" throws today and gives an empty date afterwards, while "1400000000" is still formatted as "05.13" in UTC, exactly as before.

Whitespace deserves a decision, because the two parsers differ. Double.parseDouble ignores leading and trailing blanks, while Long.parseLong rejects them. I trim both. For prices that changes nothing about numeric values, and it makes a price of only spaces count as empty. For the add time it means " 1400000000" is now read as the valid moment it is, where today it throws. An add time of only spaces becomes an empty string after trimming, fails to parse and leaves the date blank.

I could wrap the whole of the binding in one try block, and that would be shorter. But then a bad price would also skip the date, and whatever had not been set yet would keep the text of the row's previous item. Each value needs its own fallback, and each view must still receive a text on every bind. Two small private methods that always return a string give me that: getView sets both views unconditionally and no path leaves one untouched. I catch only NumberFormatException, so an unrelated fault is not hidden.

With the formatting moved into those methods, the DecimalFormat created before the trade type is read has no user left in getView, so it goes from there and is created where the price is formatted. The date format moves in the same way. The 面议 label is now needed for two cases, empty and zero, so it gets one name instead of two copies that could drift apart. The comments must follow too: the warning that a price must be numeric stops being true, and the summary at the top of the class should say that a bad value stays within its own view.

Clean values keep their output because the pattern "###0.0", the comparison with 0.0 and the leading "$" are carried over as they are. "12" still gives "$12.0" and "1234.56" still gives "$1234.6" where the default locale uses a point. A small amount such as "0.04" is still not equal to zero and still rounds to "$0.0". That is a question of how prices are rounded, not of surviving bad input, so I leave it alone. Strings that parseDouble accepts but nobody would type, such as "NaN", also behave as before.

Nothing changes for whoever creates the adapter: no signature is touched, and both new methods are private. The only differences a caller would notice are rows that appear where an exception used to come out.

A test should bind rows through getView and read the texts back. For the price I would pin "", null, "   " and "0" to 面议, "100/month" to itself, and "12" to "$12.0" under a fixed locale. For the add time I would pin "abc" and "" to an empty text, and "1400000000" to "05.13" with the time zone set to UTC. One more case matters: binding a good listing and then a bad one into the same recycled view, to show that neither the old price nor the old date remains.

@@ -2,8 +2,9 @@
  * Fills a second-hand goods list from SecondList entries. getView recycles rows through a Holder
  * kept in the view tag and loads the round picture from the network, or falls back to the
  * placeholder. It renders the title as HTML, maps the numeric trade type to a label, and formats
- * the price and the add date. Each view is set on every bind, so recycled rows show nothing from
- * their previous item.
+ * the price and the add date. A price or add date that cannot be parsed only changes the text of
+ * its own view and never stops the row from being shown. Each view is set on every bind, so
+ * recycled rows show nothing from their previous item.
  */
 package com.calsabex.vancouver.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SecondListAdapter extends BaseAdapter {
+
+	// Shown when a listing states no amount, that is for an empty price as well as for zero.
+	private static final String NO_PRICE = "面议";
 
 	private Activity activity;
 
@@ -91,7 +95,6 @@
 				.toString()));
 
 		holder.tag.setText(item.getTag());
-        DecimalFormat df = new DecimalFormat("###0.0");
 		int type = 0;
 		type = item.getType();
 		// Types 0 to 3 each have their own label, and any other value clears the view.
@@ -107,26 +110,49 @@
 			holder.support.setText("");
 		}
 
-		// price must be a numeric string, or parseDouble throws. Zero shows a fixed no-price
-		// label. Any other value is shown with one decimal and no grouping, so "12" becomes
-		// "$12.0" and "1234.56" becomes "$1234.6".
-		if(Double.parseDouble(item.getPrice())==0.0){
-			holder.price.setText("面议");
-		}else{
-			holder.price.setText("$" + df.format(Double.parseDouble(item.getPrice())));
+		// Both texts are set whatever the values look like, so one bad listing cannot break the
+		// list or keep the texts of the row's previous item.
+		holder.price.setText(getPriceText(item.getPrice()));
+		holder.time.setText(getTimeText(item.getAddTime()));
+
+		return convertView;
+	}
+
+	// An empty price and zero show the fixed no-price label. Any other number is shown with one
+	// decimal and no grouping, so "12" becomes "$12.0" and "1234.56" becomes "$1234.6". A price
+	// that is not a number is shown as it was written, without the dollar sign.
+	private String getPriceText(String price) {
+		String text = price == null ? "" : price.trim();
+		if(TextUtils.isEmpty(text)){
+			return NO_PRICE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if(value==0.0){
+			return NO_PRICE;
+		}
+		DecimalFormat df = new DecimalFormat("###0.0");
+		return "$" + df.format(value);
+	}
+
+	// addTime is epoch seconds and is turned into milliseconds. Only month and day are shown, in
+	// the default time zone. A value that is empty or not a whole number gives an empty text.
+	private String getTimeText(String addTime) {
+		if(TextUtils.isEmpty(addTime)){
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
 		}
 		DateFormat dateFormat = new SimpleDateFormat("MM.dd");
-		if(!TextUtils.isEmpty(item.getAddTime())){
-			// addTime is epoch seconds and is turned into milliseconds. Only month and day are
-			// shown, in the default time zone, and an empty value clears the view.
-			Date date = new Date(Long.parseLong(item.getAddTime())*1000);
-			String time = dateFormat.format(date);
-			holder.time.setText(time);
-		}else{
-			holder.time.setText("");
-		}
-
-		return convertView;
+		return dateFormat.format(new Date(seconds*1000));
 	}
 
 	private class Holder {
